The location letter test checks that the picker lists the device's own position as its first row, but it only ever sends the second row, the nearby room. Nothing confirms that a user who shares the place where they stand gets a letter out with the right coordinates and name, though that is probably the most common use of the screen. Please cover it: after the room has been sent, the same chat should also send the device's own position, and the peer's timeline should hold it with that latitude, longitude and coordinate name. Every existing check stays.

The test taps one row. It asserts that row 0 is named "31.190000, 121.437000" and row 1 carries the room's title, then takes `getChildAt(1)`, calls `performItemClick(row, 1, 1)`, presses the right title button and hands the result back to the chat. The final checks expect latitude 31.1927, longitude 121.4370 and the room's title. So the fix's row is checked for its name and never leaves the screen.

That matters because the two rows come from different sources. Row 1 is a place published on the server, while row 0 is the position the device reports, named by its own coordinates. Whatever turns a picked row into a letter has to work for both. A mistake that touches only the fix's row, such as an empty title or a result that always describes the room, passes today.

The values show the gap. Suppose the picker ignored the tapped position and always returned the nearest room. Under the present lines the tap is on position 1, the letter carries 31.1927, and the test passes. With the second send, the tap is on position 0 and a letter at 31.1900 is expected; the faulty picker would send 31.1927 again, no letter would match, and the check would not be satisfied.

I continue inside the existing test and do not write a second test method. The sign-in, the chat login and the open chat are all needed for this case too, and parts of that setup are probably held in process-wide state that a second method would have to start again with care. Continuing from the same chat also covers something a fresh method would not: the picker can be opened, answered and opened again from one conversation.

Tapping, pressing the send button, checking the result code and passing the result back are identical for both rows apart from the position and the intent. I move that sequence into a helper, `sendRow`, which takes the chat, the request intent, the picker screen and the position. None of its assertions goes away: the row must be laid out, the screen must be finishing, and the result must be `RESULT_OK`. They now apply to both sends, so this is stricter than before. The position is passed as both position and id, which for row 1 gives the same call as today.

`getChildAt` counts laid-out children and not adapter positions, so the helper is only correct while the list is not scrolled. Both uses are near the top of a freshly opened list, positions 0 and 1, where the two numbers agree. I do not want to generalise the helper for scrolled lists that no case needs.

For the second opening I click the location button again, take the newly recorded start, build the picker from that intent and report the same `fix` object to it. The device has not moved, so reusing the fix is the honest scenario. I deliberately do not assert that this second screen starts out empty. The first report may leave a last known location behind, and the picker may well read it at once; that has to be checked in the picker before anyone relies on it either way. Waiting for more than one row works in both situations, because row 0 has the same name whether it comes from the remembered position or the fresh report.

Recognising the second letter needs some thought. The timeline already holds the room's letter by then, so waiting for `heldLetter` to be non-null would succeed immediately with the wrong one. I could wait for the last item to change, but that leans on the order of the timeline. With a single letter in it, the present test never puts that order to the proof. Looking through the whole timeline for the letter I want avoids the question.

I search by latitude and not by title. The room is at 31.1927 and the fix at 31.1900, a difference of 0.0027, which is far beyond the 1e-9 tolerance, so the two cannot be confused. The longitude is 121.4370 for both and would not tell them apart. Searching by title would work too, but then a wrong title would only show up as a wait that never ends. With latitude as the key, the title is left for a direct assertion that names the expected and the actual text.

The new lookup, `heldLocationAt`, goes over the items, skips anything whose type is not "location", parses the content into `LocationContent` and returns the first one at the given latitude. It therefore confirms the type as part of the match. Failures are treated as in `heldLetter`: anything thrown while asking or parsing counts as nothing held yet, so the polling tries again. A null list gives null as well.

Both lookups need the same nested answer, so the call that unwraps it moves into a small `timeline` method. `heldLetter` keeps its own rule of taking the last item or null, and its catch still covers the request, since `timeline` lets exceptions through. The earlier check that a press with nothing listed sends no letter can therefore keep calling `heldLetter` as it does now.

What the extended test pins down is the full round trip for the fix's row: a letter of type "location" at 31.1900, longitude 121.4370, titled "31.190000, 121.437000". The room's assertions run first and stay as they are, so a failure in the second half points at the device's own position or at reopening the picker. The two descriptive comments at the top of the file speak of one picked place, so they gain a mention of the second send. Nothing outside this test has to change for it.

@@ -5,7 +5,7 @@
  * opens the location picker for a result; it is first checked with no fix and then after a
  * simulated GPS fix. The picked row's result is handed back to the chat, which sends it. A's
  * timeline on the server is then polled until the letter arrives with the room's coordinates and
- * title.
+ * title. The picker is then opened again and the device's own position is sent the same way.
  */
 package im.zuber.android.imlib.websocket;
 
@@ -71,6 +71,7 @@
  * nothing; once the device reports a fix (as the platform's LocationManager gives one) it lists the
  * places near it (the fix itself, then a room published 300 m away) in rows under the map, and the
  * picked one goes out as a location letter that the server holds with its coordinates and name.
+ * Both kinds of row are sent in turn: the room, then the fix itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -113,6 +114,26 @@
         return (Map<?, ?>) call("POST", "users/oauth", Map.of("phone", phone, "captcha", StubServer.sentCode(phone)), null).get("result");
     }
 
+
+    /**
+     * Taps the picker's row at this position, presses 发送, and hands the result back to the chat's
+     * request.
+     */
+    private void sendRow(ChatActivity chat, Intent request, IMLocationSelectActivity screen, int position) {
+        ListView list = screen.listView;
+        // getChildAt only returns rows that are laid out, so a non-null row shows the list has
+        // height under the map in the 640dp screen.
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.titleBar.getRightButton().performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Robolectric does not deliver activity results by itself, so the picker's result intent
+        // is passed back to the chat's request by hand.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
 
     @Test
     public void pickedPlaceNearTheFixIsSentAsALocationLetter() throws Exception {
@@ -200,21 +221,8 @@
         assertEquals("31.190000, 121.437000", screen.poiAdapter.getItem(0).name);
         assertEquals("漕溪北路 88弄", screen.poiAdapter.getItem(1).name);
 
-        // The list under the map has room for its rows: the second one is shown and tapped.
-        ListView list = screen.listView;
-        // getChildAt only returns rows that are laid out, so a non-null second row shows the list
-        // has height under the map in the 640dp screen.
-        View row = list.getChildAt(1);
-        assertNotNull(row);
-        // Taps row 1, the room, with position 1 and id 1.
-        list.performItemClick(row, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.titleBar.getRightButton().performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the picker's result intent
-        // is passed back to the chat's request by hand.
-        shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // The list under the map has room for its rows: the second one, the room, is shown and sent.
+        sendRow(chat, opened.intent, screen, 1);
 
         // The chat sends it as a location letter; the server holds it with the picked coordinates.
         Map<?, ?>[] letter = new Map<?, ?>[1];
@@ -227,13 +235,54 @@
         assertEquals(31.1927, content.lat, 1e-9);
         assertEquals(121.4370, content.lng, 1e-9);
         assertEquals("漕溪北路 88弄", content.title);
+
+        // The same chat opens the picker again, this time to send the device's own position.
+        chat.onLocationClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(reopened);
+        IMLocationSelectActivity second = Robolectric.buildActivity(IMLocationSelectActivity.class, reopened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device has not moved, so the same fix is reported to the new screen.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        pumpUntil(() -> second.poiAdapter.getCount() > 1);
+        assertEquals("31.190000, 121.437000", second.poiAdapter.getItem(0).name);
+        sendRow(chat, reopened.intent, second, 0);
+        // The room's letter is held too; the latitude tells the two apart.
+        LocationContent[] own = new LocationContent[1];
+        pumpUntil(() -> (own[0] = heldLocationAt((String) a.get("token"), 31.1900)) != null);
+        assertNotNull(own[0]);
+        assertEquals(121.4370, own[0].lng, 1e-9);
+        assertEquals("31.190000, 121.437000", own[0].title);
+    }
+
+    /** The letters in the peer's timeline on the server. */
+    private List<?> timeline(String token) throws Exception {
+        // The timeline answer nests its list as result.result.
+        return (List<?>) ((Map<?, ?>) call("GET", "v4/letters/%25s/timeline", null, token).get("result")).get("result");
+    }
+
+    /** The content of the location letter at this latitude in the peer's timeline, or null. */
+    private LocationContent heldLocationAt(String token, double lat) {
+        try {
+            List<?> items = timeline(token);
+            if (items == null) return null;
+            for (Object item : items) {
+                Map<?, ?> letter = (Map<?, ?>) item;
+                if (!"location".equals(letter.get("type"))) continue;
+                LocationContent content = gson.fromJson(String.valueOf(letter.get("content")), LocationContent.class);
+                if (Math.abs(content.lat - lat) < 1e-9) return content;
+            }
+            return null;
+        } catch (Exception e) {
+            // As in heldLetter, any failure counts as "nothing held yet".
+            return null;
+        }
     }
 
     /** The latest letter in the peer's timeline on the server, or null. */
     private Map<?, ?> heldLetter(String token) {
         try {
-            // The timeline answer nests its list as result.result.
-            List<?> items = (List<?>) ((Map<?, ?>) call("GET", "v4/letters/%25s/timeline", null, token).get("result")).get("result");
+            List<?> items = timeline(token);
             // The timeline's last item is taken as the latest letter, or null when there is none.
             return items == null || items.isEmpty() ? null : (Map<?, ?>) items.get(items.size() - 1);
         } catch (Exception e) {
